The restart action treats every kind other than 0 and 1 as the settings top bar. A mistyped or out-of-range kind, such as 3 or -1, is accepted without complaint and silently recomposes the wrong screen. Only kinds 0, 1 and 2 should be valid, and any other value should fail clearly when the action is created instead of restarting an unrelated composable.

Today `invoke` switches on `kind`. Case 0 restarts `OnboardingScreen`, case 1 restarts `SettingsScreen`, and the `default` branch restarts `SettingsScreenTopBar`. The comment above it admits that any kind other than 0 or 1 lands there, negatives included. So the top bar has no kind of its own; it only catches whatever is left over. The constructor stores `kind` without looking at it. Because of this, a wrong integer passed by whoever builds the lambda does not fail. Compose restarts the top bar with the stored modifier and controller in place of the composable whose scope actually needs recomposing. In a restart lambda that is a quiet and hard-to-trace error. The screen that should refresh stays stale, and an unrelated composable gets rerun in its place.

I want the set of valid kinds to be closed: 0, 1 and 2. The earliest point where a bad kind can be caught is the constructor. The lambda is built when the scope registers its restart, well before any recomposition runs, so checking there ties the failure to the code that chose the kind. I throw `IllegalArgumentException` for anything below 0 or above 2. In the switch, the top bar gets an explicit `case 2`. `default` becomes a defensive `IllegalStateException` that cannot be reached through the constructor. It still documents that no kind quietly falls through to a composable.

I could keep `default` as the top bar and only add the constructor check. That would leave the switch reading as if any value restarts the top bar, and the meaning of 2 would rest on a check made elsewhere in the class. Making case 2 explicit keeps each branch self-describing. I leave the argument handling inside each branch as it is: the `Composer` cast, `updateChangedFlags(this.$changed | 1)`, passing `$changed2` through unchanged, and returning `Unit.INSTANCE`. The bug concerns only which composable runs.

Two examples show the difference. With kind 2, the current code reaches `default` and restarts `SettingsScreenTopBar`. The new code reaches `case 2` and does the same, so a correct caller notices nothing. With kind 3, the current code also restarts `SettingsScreenTopBar` with no sign of a problem. The new code throws `IllegalArgumentException` with the message "Unknown restart kind: 3" from the constructor, so no action is ever built. Kind -1 behaves the same way. Existing call sites probably pass only 0, 1 and 2, but that still needs checking before relying on it, because any site that passed some other number to get the top bar would now fail. The class header comment says any other value reruns the top bar, and the `default` comment says the same. Both become false and have to be corrected.

A test should build the action with kinds 0, 1 and 2 and confirm that each constructs. It should confirm that -1 and 3 throw `IllegalArgumentException` naming the kind. Where a composition test harness is available, it should also check that kind 2 still restarts the top bar with the stored modifier and navigation controller.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Compose restart lambda for three composables, chosen by kind: 0 reruns onboarding, 1
- * reruns settings, and any other value reruns the settings top bar. Each call passes the stored
+ * reruns settings, and 2 reruns the settings top bar. Any other kind is rejected when the action is
+ * built, so no scope is ever restarted with the wrong composable. Each call passes the stored
  * modifier, controller and flags along with the composer it is given.
  */
 package com.v2.talsatec.ui.screens;
@@ -28,6 +29,10 @@
     public final int kind;
 
     public ScreenContentComposableAction(Modifier modifier, NavHostController navController, int changed, int changed2, int kind) {
+        // Only kinds 0, 1 and 2 name a composable; fail here rather than restart the wrong one later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$navController = navController;
@@ -51,11 +56,13 @@
                 // so kind 1 restarts settings exactly as kind 0 restarts onboarding.
                 SettingsScreenKt.SettingsScreen(this.$modifier, this.$navController, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, negatives included.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 SettingsScreenTopBarKt.SettingsScreenTopBar(this.$modifier, this.$navController, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed2);
                 return Unit.INSTANCE;
+            // The constructor admits only 0, 1 and 2, so no other kind should ever reach here.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
